When a sync finds several new feed items, the app can only present them as single-item notifications. Each one has a title and one line of text, and all are posted under the same id, so each new item replaces the previous one and the user only ever sees the last. We want one notification that covers a whole batch of new items. It should list the first few headlines when expanded, say how many more there are, and carry the total count. Single-item notifications must look and behave exactly as they do today.

Today `buildNotification(String title, String body)` does everything inline. It creates a `NotificationCompat.Builder` on the "Channel_Police_News" channel and sets title, text, the small icon and auto-cancel. On versions before O it applies the vibration, light and sound preferences. Finally it attaches a `PendingIntent` from a `TaskStackBuilder` that opens `MainActivity` with its parent stack. The only shape it can produce is one title plus one body line.

The sync code creates a helper and posts with `notify(1, ...)`, so every notification it posts shares id 1. When a sync brings in three new items and the caller loops over them, the second post replaces the first and the third replaces the second. Only the last headline survives in the shade. The single fixed id and the single-line builder together cause the loss. The builder is the part that belongs to this class, and it has no way to describe a batch.

The natural fix here is an inbox-style notification. `NotificationCompat.InboxStyle` is part of the compat library the class already imports. It shows the title and one line when collapsed and a list of lines when expanded, on every API level the class supports. Another option is to let callers post each item under its own id. That would flood the shade with many separate notifications that each need their own alerts before O. It would also still share one content intent, because the request code is 0 and `FLAG_UPDATE_CURRENT` is used. A single summary is the better answer to "several new items arrived".

Once a second kind of notification exists, the shared parts of `buildNotification` cannot stay inline or they would be copied. I am moving the common construction into a private `newBaseBuilder(String title)`. It sets the channel, title, icon and auto-cancel, then calls `applyLegacyAlerts` for the pre-O preference handling and `createContentIntent` for the `TaskStackBuilder` intent. `buildNotification` becomes `newBaseBuilder(title).setContentText(body)` and still returns the unposted builder. Its output stays the same: same channel, title, text, icon, auto-cancel, alert settings and intent. The comments about the 500/1000 ms vibration, the 2000/2000 ms blue light and the `FLAG_IMMUTABLE` requirement move into the helpers with the code they describe. The remark that all notifications share one `PendingIntent` stays true, because the summary uses the same intent.

The channel id is a literal in two places today, `createChannel` and the builder, and a third use is coming. I am pulling it into a private `CHANNEL_ID` constant with the exact same value. The value must not change: the system stores the user's channel settings under that id, and a new id would silently reset them and leave an orphaned channel behind.

The new public `buildSummaryNotification(String title, List<String> items)` handles three cases. An empty list is a caller error: there is nothing to announce, and an empty body would be meaningless, so it throws `IllegalArgumentException`. A single item delegates to `buildNotification(title, items.get(0))`, so a one-item sync looks exactly like today. For two or more items, the collapsed view shows the first item as content text, `setNumber` carries the full count, and the expanded `InboxStyle` lists up to `MAX_SUMMARY_LINES` (5) items under `setBigContentTitle(title)`. Any overflow appears as a language-neutral summary such as "+2". I am avoiding translated words here because the class has no string resources for this yet. This method also needs a `java.util.List` import.

Take two examples. With items "A" and "B", a caller today would post "A" and then "B" under id 1 and be left with a notification saying only "B". With the new method, there is one notification: collapsed text "A", number 2, expanded lines "A" and "B", and no summary text, because nothing overflows. With seven items, the expanded view shows the first five, the summary text reads "+2" and the number is 7. With one item "A", the result matches `buildNotification(title, "A")` field for field.

Callers are unaffected unless they opt in. The constructor, `createChannel`, `getNotificationManager` and `buildNotification` keep their signatures and results, so the existing construction and `notify(1, notificationBuilder.build())` still compile and behave as before. The sync code probably wants to switch to the summary builder when it has more than one new item, but that is a separate step. It still has to be checked how that code collects its items before passing them on.

A test should cover several things. The empty list must throw. A single item must yield the same title and content text as `buildNotification` with no style set. Two items must yield number 2, an inbox style with two lines and no summary text. Six items must yield five lines and summary text "+1". On a pre-O configuration, the summary should also pick up the same vibration, light and sound settings as a single notification, since both paths go through `applyLegacyAlerts`.

@@ -28,12 +28,24 @@
 import com.obvovia.rss.reader.MainActivity;
 import com.obvovia.rss.reader.R;
 
+import java.util.List;
+
 public class NotificationHelper extends ContextWrapper {
 
     /**
      * Fetched on first use and cached after that.
      */
     private NotificationManager manager;
+
+    /**
+     * Id of the single channel. It must stay the same so users keep their channel settings.
+     */
+    private static final String CHANNEL_ID = "Channel_Police_News";
+
+    /**
+     * Most item lines listed in an expanded summary; the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public NotificationHelper(Context base) {
         super(base);
@@ -44,7 +56,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannel() {
-        NotificationChannel channel = new NotificationChannel("Channel_Police_News", "Polisens RSS", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Polisens RSS", NotificationManager.IMPORTANCE_DEFAULT);
         channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         getNotificationManager().createNotificationChannel(channel);
     }
@@ -55,30 +67,59 @@
     }
 
     public NotificationCompat.Builder buildNotification(String title, String body) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Channel_Police_News")
+        NotificationCompat.Builder builder = newBaseBuilder(title)
+                .setContentText(body);
+        // Returned unposted, so the caller can adjust it before notify().
+        return builder;
+    }
+
+    /**
+     * Builds one notification for several new items. Collapsed it shows the first item and the
+     * count; expanded it lists up to MAX_SUMMARY_LINES items and counts the rest. A single item
+     * gives the same notification as buildNotification. Returned unposted, like buildNotification.
+     */
+    public NotificationCompat.Builder buildSummaryNotification(String title, List<String> items) {
+        if (items.isEmpty()) throw new IllegalArgumentException("items must not be empty");
+        if (items.size() == 1) return buildNotification(title, items.get(0));
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        int shown = Math.min(items.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) style.addLine(items.get(i));
+        if (items.size() > shown) style.setSummaryText("+" + (items.size() - shown));
+        return newBaseBuilder(title)
+                .setContentText(items.get(0))
+                .setNumber(items.size())
+                .setStyle(style);
+    }
+
+    private NotificationCompat.Builder newBaseBuilder(String title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
-                .setContentText(body)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setAutoCancel(true);
+        applyLegacyAlerts(builder);
+        builder.setContentIntent(createContentIntent());
+        return builder;
+    }
+
+    private void applyLegacyAlerts(NotificationCompat.Builder builder) {
         // Before O there are no channels, so alerts go on each notification: vibrate waits 500 ms
         // then vibrates 1000 ms, and the blue light blinks 2000 ms on and 2000 ms off.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            if (AppPreferences.isVibrateEnabled(prefs, getApplicationContext())) builder.setVibrate(new long[]{500, 1000});
-            if (AppPreferences.isLightEnabled(prefs, getApplicationContext())) builder.setLights(Color.BLUE, 2000, 2000);
-            if (AppPreferences.isSoundEnabled(prefs, getApplicationContext()))
-                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (AppPreferences.isVibrateEnabled(prefs, getApplicationContext())) builder.setVibrate(new long[]{500, 1000});
+        if (AppPreferences.isLightEnabled(prefs, getApplicationContext())) builder.setLights(Color.BLUE, 2000, 2000);
+        if (AppPreferences.isSoundEnabled(prefs, getApplicationContext()))
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    private PendingIntent createContentIntent() {
         Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(resultIntent);
         // FLAG_IMMUTABLE is required from API 31. With request code 0 and FLAG_UPDATE_CURRENT,
         // every notification shares one PendingIntent whose extras the latest call replaces.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
-        // Returned unposted, so the caller can adjust it before notify().
-        return builder;
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
